The comment beans can't say how many of their own entries are selected. A module keeps a stored selectedCount that goes stale whenever an entry's selected value or a level list changes, so each screen or adapter walks the levels and entries itself to recount. Modules and levels should be able to report their selected entries from their current data. selectedCount and the JSON shape must stay unchanged.

Today the module bean holds selectedCount as a plain int. Its own comment says it is not recalculated when an entry's selected value changes, and the header says no class computes anything from its children. Anyone who needs the real number must walk compositionCommentLevelList and then each level's compositionCommentList. The comment adapter already has its own private countSelected over a list of levels. The activity replaces a module's level list through setCompositionCommentLevelList without touching selectedCount. So the counting logic lives outside the data and is probably repeated wherever a count is shown. The data classes are the natural owner of that walk.

One option is to make getSelectedCount derive its value. I reject that because selectedCount is a stored field that Gson fills from the server and callers set explicitly, and changing what the getter returns would change existing behaviour. Another option is to recompute and store the count on every setter. The entry bean does not know its enclosing module, though, so a change to selected could never reach it. So I give the level bean a method that counts its selected entries and the module bean a method that sums over its levels. Both are derived on each call and nothing is stored. selectedCount, its getter and its setter stay exactly as they are, and Gson only sees fields, so the JSON mapping does not move.

An entry counts as selected when getSelected() is not 0. The field is an int that starts at 0, and the existing code probably uses 1 for selected. I still need to check that the adapter's private count uses the same rule before it can delegate to the new methods. A level whose entry list is still null counts 0, and a module whose level list is null counts 0. Null elements in either list are skipped rather than throwing, because Gson can produce null elements from a JSON null. The comment on selectedCount and the file header both become partly false and have to be reworded to mention the derived count while keeping the stored-value description. Adding methods changes the default serialVersionUID of the Serializable beans. That matters only if serialized forms outlive a build, which is probably not the case when they are just handed between screens.

For an example, take a module with selectedCount left at its default 0. Its first level has two entries with selected 1 and 0, and its second level has entry list null. getSelectedCount returns 0 now and still returns 0 after the change. The new module count returns 1: the first level gives 1 and the second gives 0. If a caller then sets the second entry's selected to 1, the stored field stays 0 while the derived count becomes 2.

A test should build that module by hand and check four things. The derived count is 2 after flipping the entry. getSelectedCount is untouched. A level with a null list reports 0. A module with a null level list reports 0.

@@ -1,9 +1,10 @@
 /*
  * Models a four-level nested tree of composition comments: the root holds type groups, each type
  * group holds modules, each module holds levels, and each level holds individual comment entries.
- * Data is reached only downward through the list getters, and no class computes anything from its
- * children. Counts such as selectedCount are stored values that callers set, not values derived
- * from the entries. The module, level and entry classes implement Serializable, while the root and
+ * Data is reached only downward through the list getters. The module and level classes can count
+ * their selected entries on request, but that count is derived on each call and never stored;
+ * selectedCount stays a stored value that callers set, not a value derived from the entries. The
+ * module, level and entry classes implement Serializable, while the root and
  * type-group classes do not.
  */
 package com.bralavio.teacher.Mode.Data;
@@ -80,9 +81,26 @@
 			private boolean isClick = false;
 			/**
 			 * Not recalculated when an entry's selected value changes; callers must keep it in
-			 * step themselves.
+			 * step themselves, for example from countSelectedEntries.
 			 */
 			private int selectedCount = 0;
+
+			/**
+			 * Sums the selected entries over all levels of this module, reading the entries each
+			 * time. A null level list or null level counts as 0. Does not touch selectedCount.
+			 */
+			public int countSelectedEntries() {
+				int count = 0;
+				if (compositionCommentLevelList == null) {
+					return count;
+				}
+				for (CompositionCommentLevelListBean level : compositionCommentLevelList) {
+					if (level != null) {
+						count += level.countSelectedEntries();
+					}
+				}
+				return count;
+			}
 
 			public List<CompositionCommentLevelListBean> getCompositionCommentLevelList() {
 				return compositionCommentLevelList;
@@ -154,6 +172,23 @@
 				 * Kept as text, not a number, and null until setLevel runs.
 				 */
 				private String level;
+
+				/**
+				 * Counts the entries of this level whose selected value is not 0. A null entry
+				 * list or null entry counts as 0.
+				 */
+				public int countSelectedEntries() {
+					int count = 0;
+					if (compositionCommentList == null) {
+						return count;
+					}
+					for (CompositionCommentListBean comment : compositionCommentList) {
+						if (comment != null && comment.getSelected() != 0) {
+							count++;
+						}
+					}
+					return count;
+				}
 
 				public List<CompositionCommentListBean> getCompositionCommentList() {
 					return compositionCommentList;
